The wheel's stop check in the spin phase only works because paint happens to wrap the rotation angle back below 360. If update runs without a paint in between, for example before the screen is shown or in a test, the angle grows past every target range. The wheel then stays at top speed forever and the screen stays busy. The spin logic should keep its own angle in range.

The wheel angle advances in spin() by the current step (up to 19 degrees per frame), and in decelerate() by the step and then by 1 during the creep. Nothing on that update path ever brings the angle back into range. The only wrap is in the two loops inside paint, which subtract 360 once the angle passes 360. Yet the stop decision in the top-speed branch of spin() compares the raw angle against segmentStart..segmentEnd, or against isOnTarget()'s 0..13 and 347..360 windows. All of these lie at or below 360.

So whether the wheel can ever stop depends on paint having run between updates. Take target index 2, whose range is 167 to 193. Suppose power reaches zero while the angle is 250 and no paint runs. The angle then goes 269, 288, 307, 326, 345, 364, 383 and onward without bound, and it never enters the range again. spinning stays true, decelerate never starts, awardItem is never reached, and busy never clears. That also blocks the back button and further charging. When paint does run every frame the same sequence wraps 364 to 4, then climbs 23, 42, … 156, 175, and stops at 175. The game state should not hinge on rendering order.

I want the wrap to happen right where the angle changes. A small helper subtracts 360 while the angle is above 360, using the same convention as paint, so a resting value of 360 is still accepted by isOnTarget. spin() calls it after both of its advances, and decelerate() calls it after the slowdown step and after each creep degree. With this change, the scenario above gives 345 then 364 wrapped to 4, and the wheel stops at 175 whether or not paint ran.

I considered folding the wrap into update() after spin() and decelerate(). The check inside spin() runs before update would wrap, though, so a single call could still test an unwrapped value. The paint loops keep their own wrap lines. Those lines are now redundant but harmless, and leaving them means paint never sees an out-of-range angle from any other path.

The landing position does not change. decelerate covers 2850 plus 30 degrees, exactly eight turns, from stopAngle. Wrapping modulo 360 only changes the stored number, not where the wheel points. The paint edge test and the highlight angles pass through MathUtil.normalizeAngle, so they draw the same frames as before. A loop with while rather than if keeps the angle in range even if several advances pile up.

A test could call setItems with ten rewards and index 2, then call beginSpin twenty times and spin repeatedly without painting. It should assert that spinning becomes false with the angle between 167 and 193 and that the angle never exceeds 360. A second case with index 7 should check that stopping near the 0/360 seam still works.

@@ -362,10 +362,12 @@
         }
       }
       angle += stage;
+      wrapAngle();
     }
     else
     {
       angle += stage;
+      wrapAngle();
       if ((stage != stopFrame) || (GameCanvas.frameCounter % 1 == 0)) {
         stage += 1;
       }
@@ -373,6 +375,17 @@
   }
   
   /**
+   * Brings angle back to 360 or below, as the paint loops do, so the stop checks in spin and
+   * isOnTarget work even when update runs several times between paints.
+   */
+  void wrapAngle()
+  {
+    while (angle > 360) {
+      angle -= 360;
+    }
+  }
+  
+  /**
    * Example: from stage 19 with tickCounter at 0, elapsed gains 15 × 19 + 15 × 18 + … + 15 × 1 =
    * 2850, reaching the limit exactly when stage hits 0.
    */
@@ -382,6 +395,7 @@
     {
       elapsed += stage;
       angle += stage;
+      wrapAngle();
       if ((tickCounter += 1) == 15)
       {
         tickCounter = 0;
@@ -397,6 +411,7 @@
       {
         frameCounter += 1;
         angle += 1;
+        wrapAngle();
       }
       if (frameCounter == 30)
       {
